Once the super like countdown has started, nothing can call it off, so the count is flagged for display even if the reason for showing it has gone. Callers need a way to stop a pending countdown and to learn whether one was actually pending.

`startSuperLikeCountdown` cancels whatever timer `counttoDownTimer` holds, but only as a step towards arming a new one. After that the timer runs for two minutes and `onFinish` stores `show_superlike_count` as true. A caller that no longer wants this has no way out, because starting again merely pushes the same result two minutes further. I want a separate public function, `cancelSuperLikeCountdown`, that cancels the timer and starts nothing.

The function should also say whether it stopped anything, and the timer reference is the natural source for that answer. At present `onFinish` stores the flag and leaves `counttoDownTimer` pointing at the finished timer, so a non-null reference does not mean that a countdown is pending. I therefore set the reference to null at the end of `onFinish`, and the cancel function does the same after cancelling. A separate boolean would also work, but it would be a second piece of state to keep in step with the timer. Clearing the reference has the further benefit that a finished timer, which holds on to the manager whose `sharedPreferenceHelper` it uses, is no longer retained.

Take a countdown that is abandoned after one minute. With the present lines the flag still becomes true at the two-minute mark. With the new function, the call at one minute returns true and the flag is never stored by that timer. If the call comes at three minutes instead, the timer has already finished, the reference is null and the result is false. The flag stored at two minutes stays true, because cancelling concerns only a pending countdown and should not undo a completed one.

Starting a countdown behaves as before, including the replacement of an earlier timer, since `counttoDownTimer?.cancel()` already accepts null. Tests should pin down four cases: cancelling with nothing started returns false, cancelling midway returns true and leaves the flag unset, a second cancel returns false, and cancelling after the finish returns false with the flag still true.

@@ -62,6 +62,20 @@
         return hasSuperLikesAvailable() && superLikesCredits < 1
     }
 
+    /**
+     * Stops a pending countdown so that it never sets show_superlike_count. A flag that an
+     * earlier countdown has already stored is left as it is.
+     *
+     * @return true if a countdown was pending, false if none was started or it already finished
+     */
+    fun cancelSuperLikeCountdown(): Boolean {
+        val pendingTimer = counttoDownTimer ?: return false
+
+        pendingTimer.cancel()
+        counttoDownTimer = null
+        return true
+    }
+
     fun startSuperLikeCountdown() {
         counttoDownTimer?.cancel()
 
@@ -76,6 +90,8 @@
             // finishes never sets it.
             override fun onFinish() {
                 sharedPreferenceHelper.storeBoolean("show_superlike_count", true)
+                // A finished timer is no longer pending, which cancelSuperLikeCountdown relies on.
+                counttoDownTimer = null
             }
         }.start()
     }
